The Boltslinger Bow's right-click and swing procedures probably run on both the client and the server. Using or swinging the item calls its hooks once on each side, and each hook always starts its procedure. Any effect a procedure applies can then happen twice: once for real on the server and once as a client-side copy that the server later overwrites. The procedures should run only on the logical server, once per action. The vanilla hit, use and swing behaviour and its results must stay as they are. The client-only glow check is not part of this.

Each of the three gameplay hooks has the same shape. It calls the superclass method, keeps that result, calls one procedure with a world and one or two entities, and returns the kept result. Nothing in any hook looks at which side it is running on. `m_7579_` passes `entity.f_19853_`, the struck entity's world. `m_7203_` passes the `world` it receives. `onEntitySwing` passes the swinging entity's `f_19853_`. Whatever side the hook runs on, its procedure runs on that side too.

Probably the use hook is called first on the client, when the player presses the button, and again on the server when the action arrives. Swinging probably works the same way: the client swings locally and the server replays the swing. If so, `BoltslingerBowRightClickedInAirProcedure` and `BoltslingerBowEntitySwingsItemProcedure` each run twice per action. The copy on the client changes only the client's view of the world, and the server may later correct it. That can show up as doubled sounds, effects that flicker, or projectiles that appear and then vanish. The hit hook is probably called mostly on the server already, but nothing in the code guarantees that.

I want one rule for all three hooks: the procedure runs only when the world the hook works with is not client-side. Level's `f_46443_` flag tells the two sides apart. I will put the check in a small private static helper next to the glow method, named `isLogicalServer(Level)`, so each hook reads the same way. Writing the negated field check three times would work, but a named helper states the intent and gives one place to change the rule later. The helper takes exactly the world the hook already passes on, so the check and the call always use the same world. For the hit hook that is still the struck entity's world, not the attacker's, and the existing comment says so; I keep that and extend the comment to mention the side check.

I also considered other ways. One is to leave the hooks alone and let each procedure check the side itself. That spreads the same decision across several classes outside this one, and a new procedure could easily leave it out. Another is to check `sourceentity` in the hit hook. That would split the rule in two, since the hit and the procedure would look at different worlds, and the comment deliberately ties the procedure to the struck entity's world. Gating the superclass calls too would be wrong. The vanilla use and swing logic has to keep running on the client for prediction, and the file promises that the returned result is the superclass result, unchanged.

The glow method `m_5812_` stays untouched. It is client-only by design: it is marked `@OnlyIn(Dist.CLIENT)` and reads the local player through `Minecraft.m_91087_().f_91074_`. Gating it to the server would turn glowing off for good. The header comment currently says only that the hooks call a matching procedure. After the change that is no longer the whole truth, so I will rewrite it to say that procedures run on the logical server only, while the client copy of a hook still runs the superclass behaviour. The glow sentence stays as it is.

An example with a single right-click in the air. Today, the client-side call of `m_7203_` gets a world whose `f_46443_` is true and runs the procedure, and the server-side call gets a world whose `f_46443_` is false and runs it again. That makes two procedure runs. After the change, the client call computes `result`, finds `isLogicalServer(world)` false, skips the procedure and returns `result`. The server call runs the procedure once and returns its own `result`. Both sides return the same holders as before.

A second example is one swing. Today `onEntitySwing` probably runs on both sides, and each run calls `BoltslingerBowEntitySwingsItemProcedure.execute(entity.f_19853_, entity)`. Afterwards only the server run calls it, and `retval` still comes from `super.onEntitySwing` on both sides. For a hit on the server, nothing changes at all: `entity.f_19853_` is a server world, the helper returns true, and the procedure runs exactly as before.

There is one edge case to check. A procedure might rely on running on the client, for example to spawn particles or play a sound only the local player hears. After this change such a procedure would stop doing that. Procedures of this kind probably apply their effects through server-side calls already, but each of the three should be checked before release. A procedure that truly needs client output would have to send it from the server instead. The registration of `BOLTSLINGER_BOW` with `new BoltslingerBowItem()` is unaffected, because the constructor and the public method signatures stay the same.

A test should pin down three things. Calling each hook with a client-side world calls no procedure but still returns the superclass result. Calling each hook with a server-side world calls its procedure exactly once, with the same arguments as today. The hit hook checks the struck entity's world, not the attacker's. The returned values must match the superclass values in every case.

No new import is needed, since `Level` is already imported and `f_46443_` is a field on it. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,11 @@
 /*
  * A SwordItem built on an inline Tier whose hooks each run the superclass behaviour first, then
  * call a matching procedure class, and finally return the superclass result unchanged. The
- * procedures can therefore add effects but never change the hit, use or swing outcome. Whether the
- * item glows is decided on the client by GlowConditionProcedure, which checks the local player.
+ * procedures can therefore add effects but never change the hit, use or swing outcome. The
+ * procedures run on the logical server only: the client copy of a hook still runs the superclass
+ * behaviour but skips the procedure, so an effect happens once per action rather than once per
+ * side. Whether the item glows is decided on the client by GlowConditionProcedure, which checks
+ * the local player.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -57,10 +60,13 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The superclass result is taken before the procedure runs. The world passed on comes from
-		// the struck entity, not from the attacker.
+		// The superclass result is taken before the procedure runs, and the procedure runs only on
+		// the logical server. The world checked and passed on comes from the struck entity, not
+		// from the attacker.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		BoltslingerBowLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
+		if (isLogicalServer(entity.f_19853_)) {
+			BoltslingerBowLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
+		}
 		return retval;
 	}
 
@@ -68,8 +74,10 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		// The procedure gets only the world and the player. The hand and the held stack are not
-		// passed on.
-		BoltslingerBowRightClickedInAirProcedure.execute(world, entity);
+		// passed on. The client copy of the use is skipped so the procedure runs once per click.
+		if (isLogicalServer(world)) {
+			BoltslingerBowRightClickedInAirProcedure.execute(world, entity);
+		}
 		return result;
 	}
 
@@ -77,7 +85,10 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// The swing procedure receives the swinging entity and its world, but not the item stack.
-		BoltslingerBowEntitySwingsItemProcedure.execute(entity.f_19853_, entity);
+		// Only the server-side swing runs it.
+		if (isLogicalServer(entity.f_19853_)) {
+			BoltslingerBowEntitySwingsItemProcedure.execute(entity.f_19853_, entity);
+		}
 		return retval;
 	}
 
@@ -87,4 +98,13 @@
 		Entity entity = Minecraft.m_91087_().f_91074_;
 		return GlowConditionProcedure.execute(entity.f_19853_, entity);
 	}
+
+	/**
+	 * Tells whether a hook is running on the logical server, where the procedures belong. Use and
+	 * swing hooks fire on the client as well, and a procedure run there would repeat its effect on
+	 * a copy of the world that the server later overwrites.
+	 */
+	private static boolean isLogicalServer(Level world) {
+		return !world.f_46443_;
+	}
 }
